When a file fails to upload, it is tried again at once, so a short network drop can use up every attempt in moments and cost the user the file or the whole share. Failed files should get a short pause before each retry, longer the second time. The number of attempts and the handling of the final failure should stay as they are.

The error callback counts failures per item and, while the count is below MAX_UPLOAD_ERROR_NUM, steps curIndex back and calls checkSubmitResult straight away. Nothing separates one attempt from the next. The limit of 3 is meant to ride out a temporary problem, but when the connection is gone each attempt probably fails quickly, so all three can fall inside the same drop. A mandatory item then aborts the run, and an optional one is given up.

I want the retry to wait, with the wait growing with the failure count: 2000 ms after the first failure and 4000 ms after the second. Raising the limit instead would only produce more immediate failures, and it would change when an item counts as lost. The global UI handler reached through VApplication can post a delayed Runnable, so no new thread or timer is needed. The base delay sits next to the attempt limit, since the two together decide how long an outage an upload can survive.

Take an item at index 1. Today its first failure sets curIndex to 0 and calls checkSubmitResult immediately, which brings the index back to 1 and sends the file again. With the pause, curIndex stays 1 for 2000 ms, and only then does the same step back and call happen. Leaving the index alone while waiting matters, because any progress text drawn from it should still point at the item in trouble. On the third failure num is 3, so there is no delay: checkSubmitResult runs at once, with true for an item in uploadMusts and false otherwise, which is the outcome isAbort carries today. That variable then has no further purpose.

The wait opens one new gap: a fresh upload could begin on the same handler while a retry is pending, and the old Runnable would then move the new queue's index. I guard against that by checking that the item is still in uploadErrMap when the delay ends. The item has just been put there, and a fresh upload should empty the map; that reset is worth confirming. The check uses the same key lookup as the failure count, so it makes no new assumption about how items compare. A retry that finds its item gone simply does nothing.

The cost is time: an item that fails all three attempts adds 6000 ms of waiting, and several such optional items add up one after another. That seems fair for a share that may otherwise be lost. A test should pin down that no second upload starts before 2000 ms, that the next wait is 4000 ms, that the third failure acts without delay for both mandatory and optional items, and that a pending retry leaves the index untouched once the error map has been cleared.

@@ -75,6 +75,11 @@
      * upload is aborted if it is mandatory.
      */
     private static final int MAX_UPLOAD_ERROR_NUM = 3;
+    /**
+     * Base wait in milliseconds before a failed file is sent again; it is multiplied by the number
+     * of failures so far, giving 2000 ms and then 4000 ms.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000L;
     
     private EventInfo eventInfo;
     private Resfrag fragment;
@@ -208,24 +213,33 @@
 
         @Override
         public void onUpError(Object obj, Exception e) {
-            boolean isAbort = false;
             // Failure counting starts at 1 on the first error for an item.
             int num = 1;
-            UploadInfo uploadInfo = (UploadInfo) obj;
+            final UploadInfo uploadInfo = (UploadInfo) obj;
             if(uploadErrMap.containsKey(uploadInfo)){
                 num = uploadErrMap.get(uploadInfo)+1;
             }
             uploadErrMap.put(uploadInfo, num);
-            // Stepping back one here means the increment in checkSubmitResult lands on the same
-            // index, so the item is retried. With the limit of 3, the first two failures retry and
-            // the third either aborts for a mandatory item or moves on to the next.
+            // With the limit of 3, the first two failures retry after a growing pause and the
+            // third either aborts for a mandatory item or moves on to the next.
             if(num<MAX_UPLOAD_ERROR_NUM){
-                curIndex--;
-            }
-            else if(uploadMusts.contains(uploadInfo)){
-                isAbort = true;
-            }
-            checkSubmitResult(isAbort);
+                VApplication.getApplication().globalUiHanlder.postDelayed(new Runnable() {
+                    public void run() {
+                        // The item is gone from the error map if a new upload was started during
+                        // the pause; the new queue must not be touched then.
+                        if(!uploadErrMap.containsKey(uploadInfo)){
+                            return;
+                        }
+                        // Stepping back one here means the increment in checkSubmitResult lands
+                        // on the same index, so the item is retried.
+                        curIndex--;
+                        checkSubmitResult(false);
+                    }
+                }, num*UPLOAD_RETRY_DELAY);
+            }
+            else{
+                checkSubmitResult(uploadMusts.contains(uploadInfo));
+            }
             VLog.v(TAG, "error to upload num "+num+" "+uploadInfo.localPath);
         }
     };
